The page indicator under the product and recipe pagers only changes when the pager has chosen its new page. While the user drags or the pager settles, the filled circle stays on the old page and then jumps. This makes the indicator feel disconnected from the swipe. The filled circle should slide smoothly between circles in step with the pager's scroll. Apps that prefer the current jump-on-select behaviour need a way to switch back to it. When a page is at rest, the row should look exactly as it does now.

Today the indicator keeps a single piece of position state, mCurrentPage. It changes only in setViewPager, setCurrentItem and onPageSelected. onPageScrolled receives the position and the fractional offset on every frame of a drag or settle, but it passes them straight on to mListener and ignores them itself. onDraw then walks the circles and picks mPaintFill for the one whose index equals mCurrentPage and mPaintStroke for all the others. The fill is therefore tied to whole page numbers and can only jump.

The scroll callbacks already carry everything needed for a sliding fill. ViewPager reports the left-hand page of the pair currently on screen as position, and how far the view has moved toward the next page as positionOffset, in the range 0 to 1. The sum of the two is a fractional page index. Multiplied by the existing step of 2 * mRadius + mGap, it gives exactly where the fill's centre should be in the row that onDraw already lays out. When dragging back from page 1 toward page 0, position becomes 0 and the offset runs down from near 1. So the sum moves the right way in both directions without special handling.

I need to keep two positions apart. One is where the scroll currently is, which I keep in mCurrentPage together with a new mPageOffset. The other is which page is selected, kept in a new mSnapPage. The fill is drawn from the first by default. A snap flag, off by default and set through a public setSnap, with isSnap to read it, makes onDraw use mSnapPage instead. In snap mode mSnapPage changes in the same places mCurrentPage changes today, and it is drawn as a whole index. That gives back the current jump-on-select behaviour for anyone who wants it. I expose this as a setter rather than an XML attribute, because the view reads no custom attributes today and I don't want to introduce styleable resources for one flag.

I also track the scroll state in a new mScrollState, set from onPageScrollStateChanged. It starts at 0, which is ViewPager.SCROLL_STATE_IDLE. Its purpose is to handle selections that arrive with no scroll behind them. onPageSelected always records the position in mSnapPage. If the pager is idle at that moment, it also moves mCurrentPage to the position and clears mPageOffset. This covers a jump made without smooth scrolling, or a selection made before the pager has been laid out. In those cases no onPageScrolled may follow to carry the fill over. When the pager is dragging or settling, I leave mCurrentPage alone, because the scroll callbacks will bring it to the right place frame by frame. If I set it from onPageSelected during a fling, the fill would jump ahead to the target and then get pulled back to the in-flight position on the next scroll callback.

setCurrentItem gets the same treatment. It already calls mViewPager.setCurrentItem(item) before touching any local state, and I keep that order. Afterwards I set mSnapPage to item and check mScrollState. If the pager started a smooth scroll, the state callback has probably already moved it out of idle during that call, and the scroll will bring the fill over. If it is still idle, nothing else will move the fill, so I place mCurrentPage at item with a zero offset. The IllegalStateException for an unbound pager stays first and unchanged. setViewPager also seeds mSnapPage from the pager's current item and resets mPageOffset, so a newly bound pager starts with the fill at rest on its page.

onPageScrolled now stores position and positionOffset and invalidates before forwarding to mListener. In snap mode the scroll values don't affect the drawing, so I skip the invalidate there and avoid redrawing every frame for nothing. The listener forwarding stays exactly as it is in all callbacks, in the same order relative to each call.

onDraw is where the visible change happens. It computes fillPosition as a float: mSnapPage in snap mode, otherwise mCurrentPage + mPageOffset. It first draws every circle's outline, then draws the fill on top at left + fillPosition * step. This order is needed because the fill now moves across the outlines of its two neighbours.

To keep the resting look identical to today, a circle the fill sits exactly on gets no outline. Today the selected circle is filled only and has no ring around it. If I stroked it, the stroke of width density would show half a pixel-density ring outside the fill. Comparing the int i with the float fillPosition is exact whenever the offset is zero, which is the case at rest and in snap mode. While sliding, neither neighbour matches, so both keep their outlines under the moving fill.

There is one edge case I have to keep. mCurrentPage can point past the end of the row, for example after notifyDataSetChanged when the adapter has shrunk and the pager has not yet moved. Today that simply means no circle matches, so all circles are outlined and there is no fill. With a free-floating fill I would otherwise paint a dot outside the row. So I draw the fill only when fillPosition lies between 0 and count - 1. In the out-of-range case all outlines are still drawn because no index equals the position, which matches today's result. The early return for count == 0 comes before any of this and is unchanged.

Take 3 pages at density 2 in a 64 px wide view with no padding. Today step is 24, width is 64, and the first centre is at left = 8. Say the user drags halfway from page 0 toward page 1. onPageScrolled(0, 0.5f, …) arrives, and today the drawing does not change: the fill stays at x = 8 until onPageSelected(1), then jumps to 32. With the new lines, fillPosition is 0.5. Outlines are drawn at 8, 32 and 56, and the fill at 8 + 0.5 * 24 = 20, halfway between the first two circles.

Once the pager comes to rest on page 1, the last scroll callback gives position 1 and offset 0, so fillPosition is 1.0. The outlines at 8 and 56 are drawn, the one at 32 is skipped, and the fill sits at 32. That is the same picture as today. With setSnap(true), the same drag draws the fill at 8 until onPageSelected(1) sets mSnapPage, then at 32, just like the present code.

onMeasure, getPageCount, the radius, the gap and the paints need no change, since the row's geometry is the same. The class Javadoc describes the fill as only the current page's circle, and the file header says onPageSelected and setCurrentItem update mCurrentPage. Both become false, so I rewrite them to describe the sliding fill and the snap option. The product and recipe fragments only call setViewPager. They will get the sliding behaviour by default with no change on their side, and that is what the task wants.

A test should pin down several things. With a pager bound to a three-page adapter and snap off, calling onPageScrolled(0, 0.5f, 0) should put the fill's centre halfway between the first two circles. onPageSelected arriving while the state is dragging or settling should not move the fill. The same call while idle should move it. With snap on, scroll callbacks should leave the fill where it is and onPageSelected should move it. An out-of-range current page after the adapter shrinks should draw all outlines and no fill. At rest, exactly count - 1 outlines plus one fill should be drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page circles for a bound ViewPager. setViewPager registers this view as the
- * pager's page-change listener and reads the current page. onPageSelected and setCurrentItem
- * update mCurrentPage and redraw, and every pager callback is passed on to an optional listener.
+ * pager's page-change listener and reads the current page. onPageScrolled records the page being
+ * scrolled from and the scroll offset, so the filled circle can slide between the outlined ones.
+ * onPageSelected and setCurrentItem record the selected page, where the filled circle rests in
+ * snap mode. Every pager callback is passed on to an optional listener.
  * onMeasure and onDraw both take the circle count from the pager's adapter, and they use the same
  * radius and gap.
  */
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Row of circles under a ViewPager, one per page. The current page's circle is filled, the others
- * are outlined.
+ * Row of circles under a ViewPager, one per page. Every circle is outlined except the one the
+ * filled circle rests on. While the pager is dragged or settles, the filled circle slides between
+ * circles with it; in snap mode it stays on the selected page and jumps when a new one is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +29,13 @@
 	private final float mGap;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// The page the pager is scrolled from, and how far it has moved toward the next page (0 to 1).
 	private int mCurrentPage;
+	private float mPageOffset;
+	// The page the pager has selected. The filled circle is drawn here in snap mode.
+	private int mSnapPage;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -58,6 +67,8 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -74,7 +85,13 @@
 		if (mViewPager == null)
 			throw new IllegalStateException("ViewPager has not been bound.");
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		mSnapPage = item;
+		// If the pager moved without scrolling, no scroll callback will carry the filled circle
+		// over, so it is placed here. A scroll that has started brings it over as it runs.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -89,15 +106,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses how the filled circle moves. When snap is false, the default, it slides along with
+	 * the pager while a page is dragged or settles. When snap is true it stays on the selected
+	 * page and jumps once the pager selects a new one.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		// In snap mode the scroll does not move the filled circle, so there is nothing to redraw.
+		if (!mSnap)
+			invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		// A selection made while idle may come with no scroll callback, so the sliding position
+		// is moved too. During a drag or settle the scroll callbacks move it frame by frame.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null)
 			mListener.onPageSelected(position);
@@ -105,6 +147,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
@@ -133,10 +176,18 @@
 		// The circle centre sits 1 px below radius plus top padding, which puts it in the middle
 		// of the 2 px that onMeasure adds to the height.
 		float cy = getPaddingTop() + mRadius + 1;
+		// The filled circle sits at a fractional circle index: the selected page in snap mode,
+		// otherwise the page being scrolled from plus the scroll offset.
+		float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius,
-					i == mCurrentPage ? mPaintFill : mPaintStroke);
+			// A circle the fill rests exactly on gets no outline, so a page at rest shows a plain
+			// filled circle. While the fill slides, both neighbours keep their outlines.
+			if (i != fillPosition)
+				canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
 		}
+		// A page index outside the row, as after the adapter shrinks, draws no fill at all.
+		if (fillPosition >= 0 && fillPosition <= count - 1)
+			canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
 	}
 
 	@Override
